Choosing a size on the product detail page can crash when a color is already chosen and that color has no sku for the new size. The listener disables that color view, then reads stock, price and id from the empty sku slot, so the tap ends in a NullPointerException. The page should instead fall back to a "no sku" state: stock text cleared, product default price and quantity limit, and no sku id. The sku lookup and price handling are also repeated several times and should be reorganised into something readable.

Today the size tap handler does three things after it updates the checked state of the size views. It walks the product's colors and enables or disables each color view, depending on whether the flat `skus` array has an entry at `sizes.size() * k + sizeIndex`. Then, if a color index is set, it reads `stock`, `price` and `id` from the sku at `colorIndex * sizes.size() + sizeIndex`. If no size is chosen, it resets the quantity limit to 99999, the unit price to `priceInfo.defaultPrice` and the sku id to -1.

The weakness is in the middle step. The color loop already knows that a null slot means "this color does not exist in this size", and it disables the matching color view. Nothing stops the next block from reading that very slot when the currently chosen color is the one just disabled. The guard is only `getColorIndex(this.view) != -1`, so with a color chosen and an empty slot, `.stock` is read on null and a NullPointerException leaves `onClick`. On a real device that is a crash on an ordinary tap: pick a color, then pick a size that color does not come in.

Take a product with 3 sizes where color 2 has no sku for size 1, so `skus[7]` is null. With color 2 already chosen, tapping size 1 currently sets the size index to 1, disables color view 2 in the loop, and then throws while evaluating `skus[7].stock`. After the change the same tap disables color view 2 as before. It then sees that `skus[7]` is null, clears the stock text, caps the quantity picker at 99999, sets the unit price to the product default, refreshes the total, and sets the sku id to -1. That is the same state the page shows when no size is chosen, which is the honest answer when no sku matches the selection.

For a slot that does hold a sku, nothing visible changes. Say `skus[7]` has stock 5 and price "12.5", and the quantity picker shows 3. Today the stock text becomes the `wap_sku_stock` string with `#` replaced by 5, the picker max becomes 5, the unit price 12.5, the total the currency symbol followed by 37.50, and the sku id that sku's id. The new `applySku` does exactly these steps in the same order, so this path behaves as before. A non-numeric price still throws NumberFormatException out of `onClick`; I leave that as it is, since it is a data problem and not this fix.

Alongside the fix I want to end the repetition that makes this code hard to read and easy to get wrong. The flat index formula is written out three times in the stock block and once, with the operands swapped, in the color loop. The total-price line is duplicated in both branches. I plan a small `skuIndex(colorIndex, sizeIndex)` helper so the layout rule "color times size count plus size" lives in one place, an `updateColorAvailability` method for the enable/disable loop, `applySku` for a found sku, `resetToDefaultSku` for the fallback, and `refreshTotalPrice` for the formatted total. The no-size branch and the missing-sku case then share `resetToDefaultSku`, so the two can no longer drift apart.

The code suggests another option: clear the color selection when its sku is missing, the way the size branch clears itself on a second tap. This class can only read the color index. There is no setter for it among the calls it makes, and the color views' checked state is probably owned by the color listener. Reaching into that selection from here would mean inventing an accessor on the page view. So I keep the color index as it is and only make the derived values consistent. The chosen color view ends up disabled, which already tells the user that combination is unavailable. Whether the color listener copes well with a disabled but checked view still has to be checked. It is no worse than today, where the page never got that far.

Clearing the stock text in the missing-sku case is deliberate. Otherwise the text would keep showing the stock of whatever sku was shown last, next to a default price. In the no-size branch I do not add any clearing, because the uncheck path already sets the stock text to "" before falling through. I keep that branch's behaviour exactly: limit, default price, total and sku id -1, in that order.

The size-only case, with a size chosen and no color, still leaves the previous stock, price and sku id in place, as the existing comment says. I keep that promise and extend the comment with one sentence about the missing-sku fallback, so it stays true. The header comment of the class gets the same addition.

One detail matters when I move code into helpers. The `onClick` parameter is named `view` and shadows the field, and the existing lines always write `this.view` for the page view. The helpers have no such parameter, but I still write `this.view` everywhere for consistency with the rest of the class. The new methods are private, and the constructor and `onClick` keep their signatures, so whoever installs this listener on the size views is unaffected.

The color loop keeps its meaning exactly. `skuIndex(k, sizeIndex)` computes `k * sizes.size() + sizeIndex`, the same value as the current `sizes.size() * k + sizeIndex`. Each color view is enabled when that slot is non-null and disabled when it is null. Writing this as a single `setEnabled(available)` instead of an if/else is only a matter of form. The worked example comment about `skus[7]` moves along with the loop.

A test should pin down three cases on a small grid of 3 sizes and 3 colors, with color 2 missing size 1. First, with color 2 chosen, tapping size 1 must not throw: the sku id becomes -1, the picker max 99999, the unit price the default, and the stock text empty. Second, with a color whose slot exists, the stock, max, price, total text and sku id must match that sku. Third, tapping the checked size again must still reset to defaults and re-enable every color view.

@@ -2,8 +2,9 @@
  * Handles taps on size options of the detail page. It makes the tapped size the only checked one,
  * or clears the size when the tapped one was already checked. It then recomputes which color views
  * are enabled, and once a color is also chosen it sets stock text, quantity limit, unit price,
- * total and sku id. Skus are read from a flat array indexed by color * sizeCount + size, and the
- * selection lives in the page view's size and color indexes.
+ * total and sku id. If the chosen color has no sku for the chosen size, those values fall back to
+ * the product defaults instead. Skus are read from a flat array indexed by color * sizeCount +
+ * size, and the selection lives in the page view's size and color indexes.
  */
 package unnamed;
 
@@ -63,43 +64,76 @@
         if (WeShopDetailPageView.getSizeIndex(this.view) != -1) 
         {
             // colors without a sku for the chosen size are disabled
-            for (int k = 0; k < WeShopDetailPageView.getPageHolder(this.view).product.colors.size(); k++) 
-            {
-                // Example: with 3 sizes, color 2 and size 1 read skus[3 * 2 + 1] = skus[7]; a null
-                // slot disables that color.
-                if (WeShopDetailPageView.getPageHolder(this.view).product.skus[WeShopDetailPageView.getPageHolder(this.view).product.sizes.size() * k + WeShopDetailPageView.getSizeIndex(this.view)] == null)
-                    WeShopDetailPageView.getColorViews(this.view)[k].setEnabled(false);
-                else
-                    WeShopDetailPageView.getColorViews(this.view)[k].setEnabled(true);
-            }
+            updateColorAvailability(WeShopDetailPageView.getSizeIndex(this.view));
 
             // Stock, price and sku id are set only when both a color and a size are chosen; with a
-            // size alone, the previous values stay.
-            if (WeShopDetailPageView.getColorIndex(this.view) != -1) 
+            // size alone, the previous values stay. A chosen color without a sku for this size
+            // falls back to the product defaults instead of reading the empty slot.
+            int colorIndex = WeShopDetailPageView.getColorIndex(this.view);
+            if (colorIndex != -1) 
             {
-                int m = WeShopDetailPageView.getPageHolder(this.view).product.skus[WeShopDetailPageView.getColorIndex(this.view) * WeShopDetailPageView.getPageHolder(this.view).product.sizes.size() + WeShopDetailPageView.getSizeIndex(this.view)].stock;
-                // Any # in the resource text is replaced by the stock count.
-                WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.wap_sku_stock).replace("#", String.valueOf(m)));
-                // The quantity picker is capped at this sku's stock.
-                WeShopDetailPageView.getQuantityPicker(this.view).setMax(m);
-                // Sku prices are strings; a non-numeric one throws NumberFormatException out of
-                // onClick.
-                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).product.skus[WeShopDetailPageView.getColorIndex(this.view) * WeShopDetailPageView.getPageHolder(this.view).product.sizes.size() + WeShopDetailPageView.getSizeIndex(this.view)].price));
-                // The total is unit price times quantity, formatted to two decimals: a price of
-                // 12.5 with quantity 3 shows 37.50 after the currency symbol.
-                WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
-                WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getPageHolder(this.view).product.skus[WeShopDetailPageView.getColorIndex(this.view) * WeShopDetailPageView.getPageHolder(this.view).product.sizes.size() + WeShopDetailPageView.getSizeIndex(this.view)].id);
+                int index = skuIndex(colorIndex, WeShopDetailPageView.getSizeIndex(this.view));
+                if (WeShopDetailPageView.getPageHolder(this.view).product.skus[index] == null)
+                {
+                    WeShopDetailPageView.getStockText(this.view).setText("");
+                    resetToDefaultSku();
+                }
+                else
+                    applySku(index);
             }
         }
         else
         {
         	// With no size chosen, the limit goes back to 99999, the price to the product default
         	// and the sku id to -1, whatever color is selected.
-        	WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
-        	WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.defaultPrice));
-            WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
-            WeShopDetailPageView.setSkuId(this.view, -1);
+        	resetToDefaultSku();
         }
+	}
+
+	// Position of a sku in the flat array: color * sizeCount + size.
+	private int skuIndex(int colorIndex, int sizeIndex)
+	{
+		return colorIndex * WeShopDetailPageView.getPageHolder(this.view).product.sizes.size() + sizeIndex;
+	}
+
+	private void updateColorAvailability(int sizeIndex)
+	{
+		for (int k = 0; k < WeShopDetailPageView.getPageHolder(this.view).product.colors.size(); k++)
+		{
+			// Example: with 3 sizes, color 2 and size 1 read skus[3 * 2 + 1] = skus[7]; a null
+			// slot disables that color.
+			boolean available = WeShopDetailPageView.getPageHolder(this.view).product.skus[skuIndex(k, sizeIndex)] != null;
+			WeShopDetailPageView.getColorViews(this.view)[k].setEnabled(available);
+		}
+	}
+
+	private void applySku(int index)
+	{
+		int m = WeShopDetailPageView.getPageHolder(this.view).product.skus[index].stock;
+		// Any # in the resource text is replaced by the stock count.
+		WeShopDetailPageView.getStockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.wap_sku_stock).replace("#", String.valueOf(m)));
+		// The quantity picker is capped at this sku's stock.
+		WeShopDetailPageView.getQuantityPicker(this.view).setMax(m);
+		// Sku prices are strings; a non-numeric one throws NumberFormatException out of
+		// onClick.
+		WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).product.skus[index].price));
+		refreshTotalPrice();
+		WeShopDetailPageView.setSkuId(this.view, WeShopDetailPageView.getPageHolder(this.view).product.skus[index].id);
+	}
+
+	private void resetToDefaultSku()
+	{
+		WeShopDetailPageView.getQuantityPicker(this.view).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.defaultPrice));
+		refreshTotalPrice();
+		WeShopDetailPageView.setSkuId(this.view, -1);
+	}
+
+	// The total is unit price times quantity, formatted to two decimals: a price of 12.5 with
+	// quantity 3 shows 37.50 after the currency symbol.
+	private void refreshTotalPrice()
+	{
+		WeShopDetailPageView.getTotalPriceText(this.view).setText(WeShopDetailPageView.getPageHolder(this.view).product.priceInfo.symbol + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityPicker(this.view).getValue()));
 	}
 	
 }
